Let callers of the DVR upsell rules say which tiers a household has already turned down. Today the Plus offer and the Max badge come back on every evaluation for as long as the server marks them visible, so a "no thanks" cannot be respected. A dismissed tier should make no offer, while the other tier's offer and the pending and conversion texts stay as they are. Existing calls must behave as before.

The upsell decision takes the capacity, the sent tiers and a pending tier id, and nothing else about the household. The Plus offer depends on no request being pending, on plusVisible being true and on the current tier being neither Plus nor Max. The Max badge depends on no pending request, on maxBadgeVisible being true and on the tier being Plus. None of these inputs records that somebody has already declined, so the same capacity gives the same offer every time. A screen that wanted to honour a dismissal would have to blank the result afterwards, which moves part of the decision out of rules that are meant to make it.

I want the dismissals to arrive as a set of tier ids, since ids are what the function already uses for the pending request and for finding a tier in the table. A single boolean would be too coarse: a household that hides Plus and later moves up to it should still see the Max badge. Removing dismissed tiers from the table before the decision would also be wrong, because the pending text looks its tier up in that same table and would disappear with it. The set goes last and defaults to empty, so the home screen's call with three arguments, and the ones in the tests, keep compiling and keep their results.

Both offers already repeat the pending check and the step from table row to DvrOffer. Adding a dismissal check to each would make a third repetition, so I prefer one small local function that answers null for a pending request, null for a dismissed id, and otherwise builds the offer with the requested badge value. The visibility flags and tier comparisons stay with the offer they belong to.

Take a household below Plus with plusVisible true, nothing pending and Plus in the table. Today it gets a Plus offer with badge false, and there is no way to say otherwise. With the new argument left out it gets the same offer; with a set holding DvrTiers.PLUS the offer is null. For a household on Plus with maxBadgeVisible true and nothing pending, a set holding only DvrTiers.PLUS leaves the Max offer in place with badge true, and a set holding DvrTiers.MAX removes it. An id that matches neither tier has no effect.

A dismissal says nothing about a request the household has made, so the pending text must survive even when its tier is in the set, and the conversion text must not look at the set at all. Tests should pin those two points, the two examples above, and that omitting the argument equals passing an empty set. Remembering dismissals, and deciding when to forget them, stays with the caller; the home screen still has to supply the set before anyone notices a difference.

@@ -8,11 +8,14 @@
      *
      * @param pendingTier the household's pending request tier id (or null).
      * @param sentTiers tiers from `capacity.tiers`, completed by [DvrTiers.table].
+     * @param dismissed ids of tiers whose offer the household has turned down. Only the Plus offer
+     *   and the Max badge heed it; the pending and conversion texts do not.
      */
     fun upsell(
         cap: DvrCapacity?,
         sentTiers: List<DvrTier>,
         pendingTier: String?,
+        dismissed: Set<String> = emptySet(),
     ): DvrUpsell {
         if (cap == null) return DvrUpsell(null, null, null, null)
         val table = DvrTiers.table(sentTiers)
@@ -25,15 +28,22 @@
                 ?.let { row(table, it) }
                 ?.let { DvrWords.pending(it) }
 
+        // A pending request withholds both offers; a dismissal withholds only its own tier's.
+        fun offer(id: String, badge: Boolean): DvrOffer? = when {
+            pending != null -> null
+            id in dismissed -> null
+            else -> row(table, id)?.let { DvrOffer(it, badge = badge) }
+        }
+
         // Plus is offered only below Plus, so Plus and Max households never see it.
-        val plus = if (pending == null && cap.plusVisible == true
+        val plus = if (cap.plusVisible == true
             && cap.tier != DvrTiers.PLUS && cap.tier != DvrTiers.MAX
-        ) row(table, DvrTiers.PLUS)?.let { DvrOffer(it, badge = false) } else null
+        ) offer(DvrTiers.PLUS, badge = false) else null
 
         // The Max badge goes only to Plus households.
-        val max = if (pending == null && cap.maxBadgeVisible == true
+        val max = if (cap.maxBadgeVisible == true
             && cap.tier == DvrTiers.PLUS
-        ) row(table, DvrTiers.MAX)?.let { DvrOffer(it, badge = true) } else null
+        ) offer(DvrTiers.MAX, badge = true) else null
 
         // Conversion text depends only on the trial tier and ignores any pending request.
         val convert =
